Several camera formatters show raw enum names when the camera reports an unknown value. An unknown shutter speed or exposure compensation comes out as the bare word "UNKNOWN", and an unknown WiFi band probably does too. An unknown frame rate shows the hard-coded English "Null". Only an unknown aperture shows the app's localized placeholder. Widgets that sit side by side therefore disagree while the camera is still reporting. Every unknown value from these formatters should show the same localized placeholder the aperture already uses. Known values must keep the labels they get today.

The aperture formatter is the only one that treats an unknown reading as a special case. When `aperture == Aperture.UNKNOWN` it lazily loads `R.string.null_string` through `DJISDKManager.getInstance().getContext()` and caches it in `cachedNullString`. It returns that string, or "" while no context exists yet. The program's tests expect "N/A" from `formatAperture(Aperture.UNKNOWN)`, so that resource is the established placeholder.

The other formatters have no such branch. They all work by rewriting the enum's name. `formatExposureCompensation` takes `exposure.name()` and applies four replacements: "N_0_0", "N_", "P_" and "_". A constant called `UNKNOWN` contains none of these, so it comes back unchanged as "UNKNOWN". `formatShutterSpeed` is similar. Its steps only match "SHUTTER_SPEED_1_", digit-DOT-digit runs, "SHUTTER_SPEED_" followed by digits or dots, and "DOT_" followed by digits. `ShutterSpeed.UNKNOWN.name()` is just "UNKNOWN", so it also passes straight through. `formatWifiBand` strips a "FREQUENCY_BAND_" prefix and turns a "_GHZ" suffix into "G", then rewrites "_DOT_" between digits. Since it uses `toString()`, the unknown band probably also yields "UNKNOWN".

`formatFrameRate` takes a third path. Neither "FRAME_RATE_(\\d{2,3})_DOT_.*" nor "FRAME_RATE_(\\d{2,3})_FPS" matches "UNKNOWN", so it falls through to the literal "Null". So an unknown reading can show as "N/A", "UNKNOWN" or "Null" depending on which widget shows it. Two of those are untranslated internal strings. That is the bug: the placeholder exists and is loaded correctly, but only one formatter can reach it.

The cause is structural. The lookup and caching of `null_string` live inline inside `formatAperture`'s UNKNOWN branch. Any other formatter wanting the same text would have to copy that block. So the first step is to move the block, unchanged, into a private static helper that returns the cached string or "". `formatAperture`'s UNKNOWN branch then becomes a single call to it. The behaviour stays identical: same null checks on the SDK manager and context, same cache write only when a context exists, same "" fallback. The existing "N/A" expectation therefore still holds. The helper stays private because no caller needs it by name.

With the helper in place, each name-rewriting formatter gets an early identity check against its enum's `UNKNOWN` constant before any string work happens. Those are `formatWifiBand`, `formatExposureCompensation`, `formatShutterSpeed` and `formatFrameRate`. An identity comparison is the same style `formatAperture` and `isPhotoMode` already use. It is also more robust than checking the rewritten string afterwards: "UNKNOWN" is what the shutter and exposure rewrites happen to produce, but that is an accident of the regexes and not something worth matching on.

One alternative would be a single generic check on `name().equals("UNKNOWN")` for any enum. I prefer explicit constants. `formatWifiBand` uses `toString()` rather than `name()`, and the frame-rate formatter has its own fall-through. A per-formatter guard keeps each one readable on its own and makes plain which enums are covered. Another alternative would be to standardise on "Null" everywhere, as the frame-rate formatter does. That would throw away the localized resource the aperture already uses, and the tests already pin the aperture to that resource. Moving toward the resource is the direction that fixes translation as well as consistency.

For the frame-rate formatter I only intercept `VideoFrameRate.UNKNOWN`. Any other name that matches neither pattern still returns "Null" exactly as now, so the scope stays on unknown readings. Its comment currently says "anything else gives the literal Null", which would become false for UNKNOWN, so I reword it to name both outcomes. The WiFi formatter gets a short comment explaining why the guard precedes the rewriting. The exposure and shutter formatters get a one-line comment next to their guards, and their existing comments describing the rewrite order stay accurate.

`formatResolution` is deliberately left alone. Its null input returns "Null" and its unlisted constants return "Unknown", and the tests assert both, including `NO_SSD_VIDEO` giving "Unknown". That is already a readable label rather than a leaked enum name, and changing it would alter results that callers and tests rely on. The index lookups, the photo-mode mapping and the storage-format actions have nothing to do with display placeholders.

The file header says the only shared state is `cachedNullString`, filled the first time the SDK manager has a context. That remains true, but it should now say that every covered formatter shows this string for UNKNOWN, not just the aperture. The Javadoc on the field gets a matching note that the helper is the one place it is read and written. The helper's own Javadoc states the "" fallback and that a miss leaves the cache empty, so a later call can still load the resource once a context appears.

Concrete values: today `formatShutterSpeed(ShutterSpeed.UNKNOWN)` returns "UNKNOWN". Afterwards it returns whatever `null_string` holds, "N/A" under the test configuration, or "" if no SDK context exists yet. Today `formatFrameRate(VideoFrameRate.UNKNOWN)` returns "Null", and afterwards it also returns the placeholder. Known values are untouched because the guard is a strict identity check placed before the unchanged rewrite code. `SHUTTER_SPEED_1_8000` still loses its prefix and gives "8000". `FRAME_RATE_29_DOT_970_FPS` still gives "30". `N_0_7` still gives "-0.7".

Edge cases: passing null to any of these formatters still fails exactly as before. For shutter, exposure and frame rate, the identity check is false for null and the following `name()` or `toString()` call dereferences it. For WiFi, the check is likewise false and `toString()` fails. I am not widening null handling; that is a separate concern. The "" fallback before a context exists is shared now, so all these formatters behave the same during early startup. Previously only the aperture had that fallback, and the rest printed "UNKNOWN" or, for frame rate, "Null".

Caller-visible differences are limited to the unknown constants of four enums. Exposure, shutter speed and WiFi band change from "UNKNOWN" to the placeholder, and frame rate changes from "Null" to the placeholder. Every other input returns the same string as before, and `formatAperture` is byte-for-byte equivalent in behaviour. Nothing outside this class needs to change. Widgets calling these formatters simply start showing the same placeholder the aperture widget already shows.

Tests should assert that `formatShutterSpeed(ShutterSpeed.UNKNOWN)`, `formatExposureCompensation(ExposureCompensation.UNKNOWN)`, `formatFrameRate(VideoFrameRate.UNKNOWN)` and `formatWifiBand(WiFiFrequencyBand.UNKNOWN)` each equal `formatAperture(Aperture.UNKNOWN)`, which is "N/A" in the test setup. They should also keep a known value per formatter to show the guard does not catch real readings. The existing aperture, resolution and photo-mode assertions must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Turns camera and radio enum values into short display labels, maps flat camera modes to
  * shoot-photo modes, and starts storage formatting through KeyManager. Most formatters rewrite the
  * enum constant's name with literal replacements and regexes, so they depend on how those
- * constants are named. The aperture formatter works on the numeric value instead. The only shared
- * state is cachedNullString, filled lazily from app resources the first time the SDK manager has a
- * context.
+ * constants are named. The aperture formatter works on the numeric value instead. An UNKNOWN
+ * aperture, exposure compensation, shutter speed, frame rate or WiFi band is shown as the app's
+ * null_string rather than as a rewritten constant name, so every widget shows the same
+ * placeholder. The only shared state is cachedNullString, which holds that string and is filled
+ * lazily from app resources the first time the SDK manager has a context.
  */
 package dji.ux.feedback;
 
@@ -67,6 +69,12 @@
     }
 
     public static String formatWifiBand(WiFiFrequencyBand wiFiFrequencyBand) {
+        if (wiFiFrequencyBand == WiFiFrequencyBand.UNKNOWN) {
+            // None of the rewriting below applies to UNKNOWN, so it would otherwise leak the raw
+            // constant name; show the shared placeholder instead
+            return getNullString();
+        }
+
         String currentFrequencyBand = wiFiFrequencyBand.toString();
         // Generic, simple formatting:
         //   Replace "FREQUENCY_BAND_" -> ""
@@ -91,22 +99,7 @@
     public static String formatAperture(Aperture aperture) {
         if (aperture == Aperture.UNKNOWN) {
             // Return the string represented by a "null" value
-            if (cachedNullString == null) {
-                Context appContext = null;
-                if (DJISDKManager.getInstance() != null) {
-                    appContext = DJISDKManager.getInstance().getContext();
-                }
-
-                if (appContext != null) {
-                    cachedNullString = appContext.getResources().getString(R.string.null_string);
-                }
-            }
-
-            if (cachedNullString != null) {
-                return cachedNullString;
-            } else {
-                return "";
-            }
+            return getNullString();
         } else {
             // value() is read as hundredths of an f-stop, and only one decimal digit is kept. 280
             // gives 2 and 8, so "2.8"; 400 gives "4"; 356 gives "3.5", dropping the 6 rather than
@@ -125,6 +118,11 @@
     public static String formatExposureCompensation(ExposureCompensation exposure) {
         // name() is rewritten in order: "P_1_3" becomes "+1.3" and "N_0_7" becomes "-0.7". "N_0_0"
         // is handled first so it shows as "0" rather than "-0.0".
+        if (exposure == ExposureCompensation.UNKNOWN) {
+            // No replacement matches "UNKNOWN", so show the shared placeholder instead
+            return getNullString();
+        }
+
         String exposureString = exposure.name();
         exposureString = exposureString.replace("N_0_0", "0"); // Special case for zero
         exposureString = exposureString.replaceAll("N_", "-");
@@ -134,6 +132,11 @@
     }
 
     public static String formatShutterSpeed(ShutterSpeed shutter) {
+        if (shutter == ShutterSpeed.UNKNOWN) {
+            // No step below matches "UNKNOWN", so show the shared placeholder instead
+            return getNullString();
+        }
+
         String shutterSpeedString = shutter.name();
         // "SHUTTER_SPEED_1_8000" loses this prefix and becomes "8000". "SHUTTER_SPEED_2_DOT_5"
         // becomes "SHUTTER_SPEED_2.5" and then "2.5\"". "SHUTTER_SPEED_1_DOT_6" becomes "DOT_6",
@@ -150,11 +153,16 @@
     }
 
     public static String formatFrameRate(VideoFrameRate videoFrameRate) {
+        if (videoFrameRate == VideoFrameRate.UNKNOWN) {
+            // Shown as the shared placeholder, like every other UNKNOWN reading
+            return getNullString();
+        }
+
         String frameRate = videoFrameRate.toString();
         // A name with "_DOT_" after two or three digits gives its integer part plus 1:
         // "FRAME_RATE_29_DOT_970_FPS" gives "30". Otherwise "FRAME_RATE_60_FPS" gives "60", and
-        // anything else gives the literal "Null". The record pattern is tried first, so any name
-        // it matches never reaches the playback pattern.
+        // any other name that neither pattern matches gives the literal "Null". The record
+        // pattern is tried first, so any name it matches never reaches the playback pattern.
         Pattern frameRateRecordRegex = Pattern.compile("FRAME_RATE_(\\d{2,3})_DOT_.*");
         Matcher frameRateRecordRegexMatcher = frameRateRecordRegex.matcher(frameRate);
         if (frameRateRecordRegexMatcher.find()) {
@@ -294,8 +302,32 @@
     }
 
     /**
+     * Returns the null_string resource that every formatter shows for an UNKNOWN value, loading
+     * it on first use. While the SDK manager has no context it returns "" and leaves the cache
+     * empty, so a later call can still pick up the resource once a context exists.
+     */
+    private static String getNullString() {
+        if (cachedNullString == null) {
+            Context appContext = null;
+            if (DJISDKManager.getInstance() != null) {
+                appContext = DJISDKManager.getInstance().getContext();
+            }
+
+            if (appContext != null) {
+                cachedNullString = appContext.getResources().getString(R.string.null_string);
+            }
+        }
+
+        if (cachedNullString != null) {
+            return cachedNullString;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Holds the null_string resource once it has been loaded. It stays null until a context is
-     * available.
+     * available. Only getNullString reads or writes it.
      */
     private static String cachedNullString;
 }
